The sort screen pre-checks the saved sort field but gives no hint of which direction, ascending or descending, is currently in effect for the list. Users reopening it can't tell how the list is ordered. The saved direction should be visibly marked when the screen opens.

Right now setRadioButtonChecked reads the CURRENT_FRAGMENT extra, hides the duration option for pictures, and checks the radio button whose field code is stored under ORDER_SORT_VIDEO or ORDER_SORT_PICTURE. Only half of what onClick saves comes back, though. onClick also writes ASC_SORT or DESC_SORT under TYPE_SORT_VIDEO or TYPE_SORT_PICTURE, but that value is never read when the screen opens. The two direction buttons always look the same, so the current order is only half shown.

The direction choices are TextViews that act as buttons, not toggles. Making one of them checked or selected would mean changing how they behave, and would also depend on background selectors in the layout that may not exist. Setting a bold typeface on the button that matches the saved direction is self-contained and works with any layout. The buttons still work as they do now: tapping either one saves, broadcasts and closes. I keep the bolding at the end of setRadioButtonChecked because current_fragment is set there, and the key choice follows the same VIDEO_FRAGMENT/PICTURE_FRAGMENT split the method already uses. The only new dependency is android.graphics.Typeface.

For edge cases, I read the direction with a default of -1, just as the field lookup does. So when nothing is saved, or when the extra carries some other fragment value, neither button is emphasised. I pass each button's current typeface into setTypeface so that only the style changes and any font from the layout stays. If that typeface is null, the platform falls back to the default font in bold. Nothing is written to preferences and the broadcast is untouched, so the receivers of "SORT_LIST" are unaffected.

As an example, opening the screen for the video list with TYPE_SORT_VIDEO stored as 0 currently shows both buttons alike. Afterwards the descending button is bold. Opening it for pictures with no TYPE_SORT_PICTURE stored gives -1, so both buttons stay plain, as they do now. A test should cover ASC_SORT, DESC_SORT and the missing key for each list type.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -296,5 +297,19 @@
                     break;
             }
         }
+
+        // Emphasise the direction already saved for this list; with nothing saved neither button
+        // is marked.
+        int sortType = -1;
+        if(current_fragment == VIDEO_FRAGMENT) {
+            sortType = SRApp.getInstance().getPrefManager().getInt(TYPE_SORT_VIDEO, -1);
+        } else if(current_fragment == PICTURE_FRAGMENT) {
+            sortType = SRApp.getInstance().getPrefManager().getInt(TYPE_SORT_PICTURE, -1);
+        }
+        if(sortType == ASC_SORT) {
+            btnASCENDING_dialog_sort.setTypeface(btnASCENDING_dialog_sort.getTypeface(), Typeface.BOLD);
+        } else if(sortType == DESC_SORT) {
+            btnDESCENDING_dialog_sort.setTypeface(btnDESCENDING_dialog_sort.getTypeface(), Typeface.BOLD);
+        }
     }
 }
